ServiceResponse explains its odd field mapping in comments on the accessors rather than at the fields. Two setters also have misleading parameter names: setResponseStatus takes "successRate" and setMessage takes "responseCode". Each field's role should be stated where it is declared, and setter parameters should match their properties, with behaviour unchanged.

The class has two fields whose names do not match their accessors. The field responseCode holds whatever setMessage stores and getMessage returns. The field responseCodeText is what getResponseCode and setResponseCode use. Today this is explained in a four-line comment above getResponseCode, far from the field declarations. A second comment above setResponseStatus exists only to explain that its parameter is called successRate. On top of that, setMessage names its parameter responseCode, which repeats the confusing field name inside the method signature. Someone reading the fields, or a setter on its own, gets a misleading picture. The explanation sits in the wrong place, and two parameter names need a comment before they make sense.

I keep the field names as they are. The class is Serializable, and renaming private fields would change the serialized form that saved or transmitted instances may depend on. Instead I move the explanation onto the two field declarations, where anyone looking at the data layout sees it. The accessor comments then go away. I rename the setter parameters to responseStatus and message. Parameter names are not part of the serialized form or the call contract, so renaming them simply removes the need for the setResponseStatus comment. setResponseCode already names its parameter after its field, so it stays as it is.

Nothing observable changes. The onboarding screen calls setMessage with the nominee relation code, and the address screen reads it back through getMessage as "relation". That round trip still runs through the same responseCode field. For example, setMessage("02") followed by getMessage() gives "02" before and after. setResponseStatus("5") followed by getResponseStatus() gives "5" in both cases. Field defaults stay as they are, including the empty string for both response fields.

A test should pin down that each getter returns exactly what its paired setter stored. It should also check that setResponseCode and setMessage do not affect each other, since that separation is what the new field comments describe.

@@ -15,11 +15,18 @@
     private String operatorCode = "";
     private String circleName = "";
     private String status = "";
+    /**
+     * Despite its name, holds the message text stored by setMessage and read by getMessage; the
+     * response code itself lives in responseCodeText.
+     */
     private String responseCode = "";
     private String errorCode = "";
     private String timestamp = "";
     private String requestId = "";
     private String transactionDate = "";
+    /**
+     * Holds the response code stored by setResponseCode and read by getResponseCode.
+     */
     private String responseCodeText = "";
     private String merchantId = "";
     private String channel = "";
@@ -42,10 +49,6 @@
     public String getPendingCount() { return pendingCount; }
     public String getRequestId() { return requestId; }
     public String getServiceId() { return serviceId; }
-    /**
-     * getResponseCode and setResponseCode use the field responseCodeText, while getMessage and
-     * setMessage use the field named responseCode; each getter returns what its own setter stored.
-     */
     public String getResponseCode() { return responseCodeText; }
     public String getProviderName() { return providerName; }
     public String getCircleName() { return circleName; }
@@ -55,10 +58,7 @@
     public void setServiceName(String serviceName) { this.serviceName = serviceName; }
     public void setRetryCount(String retryCount) { this.retryCount = retryCount; }
     public void setRequestType(String requestType) { this.requestType = requestType; }
-    /**
-     * Stores its successRate argument as responseStatus, which getResponseStatus reads back.
-     */
-    public void setResponseStatus(String successRate) { this.responseStatus = successRate; }
+    public void setResponseStatus(String responseStatus) { this.responseStatus = responseStatus; }
     public void setPendingCount(String pendingCount) { this.pendingCount = pendingCount; }
     public void setRequestId(String requestId) { this.requestId = requestId; }
     public void setServiceId(String serviceId) { this.serviceId = serviceId; }
@@ -66,5 +66,5 @@
     public void setProviderName(String providerName) { this.providerName = providerName; }
     public void setCircleName(String circleName) { this.circleName = circleName; }
     public void setDestinationAccount(String destinationAccount) { this.destinationAccount = destinationAccount; }
-    public void setMessage(String responseCode) { this.responseCode = responseCode; }
+    public void setMessage(String message) { this.responseCode = message; }
 }
